When a disposal made of several steps hits an exception partway, the rest of it is silently skipped. A popup whose composition fails to dispose stays attached to its window, a dialog that fails to dismiss keeps its composition, one failed pin release leaves the remaining pins held, and a map view keeps its child views if the remote call fails. Each of these disposals should carry out all of its steps, in today's order, whatever an earlier step throws. The caller must still get the first exception, with any later ones attached to it as suppressed.

Four of the disposal actions do more than one thing: releasing pins, dismissing a dialog, tearing down a popup and shutting a map view down. Each is written as plain consecutive statements, so the first exception leaves the method and everything after it is lost. For ordinary code that is the right default. For disposal it is not, because the steps after the failure are the ones that give resources back, and there is probably no second attempt once an effect has been disposed.

The popup is the clearest case. The code calls disposeComposition, clears the lifecycle owner, and only then calls removeViewImmediate on the window manager. The order is deliberate, as the comment there says, but it puts the step the user can see last. If disposeComposition throws, the view is never taken out of the window. LambdaAdapter builds this action with kind 7 around a popup, so it is a path the program really uses.

The map branch has the same flaw, and its comment makes it easy to miss. It says that child views are removed in both cases, meaning with and without a delegate. That holds only when the call succeeds. With a delegate, a RemoteException is turned into RuntimeRemoteException and thrown from the catch block, so removeAllViews is never reached. The branch already expects that failure by name, yet it does not finish its own cleanup when it happens.

The pin loop can be followed with numbers. Say getPinCount returns 3 and the first release throws. Today the loop ends there: release has been called once and two pins are never attempted. With the new behaviour release is called three times, and the exception from the first call is thrown after the third. If all three calls throw distinct exceptions, the caller receives the first, and its suppressed array holds the other two in the order they occurred.

For the map, take a non-null delegate whose remote call raises RemoteException. At present the caller gets RuntimeRemoteException and host keeps its children. Afterwards the caller gets the same RuntimeRemoteException wrapping the same cause, but removeAllViews has run before it is thrown. If removeAllViews throws as well, that second exception travels as a suppressed one and does not take over.

The obvious tool is try/finally, and for the dialog alone it would nearly do. Its weakness is that an exception thrown inside finally replaces the one already on its way out, so when two steps fail the original cause disappears. The popup would also need two nested levels, and the pin loop does not fit the shape at all, since its number of steps is only known at run time. I would end up with three different constructions for one rule.

So I want one small private helper, Teardown, that lives for a single disposal. Its step method runs an action at once and holds back anything it throws, and finish throws the first held failure, or does nothing if there is none. Because step runs the action immediately instead of queueing it, the order stays exactly as it reads in the branch, and the loop can call it once per pin without building a list first.

The helper catches RuntimeException and Error, not only the former. A finally block would also keep going after an Error, and a failed assertion inside a composition should not leave a popup on screen. Catching just those two types also keeps the rethrow simple: whatever is held is one or the other, so finish can cast and throw without declaring anything and without wrapping. The caller therefore sees the very same exception object as today when a single step fails.

The remote call is the one step I do not pass as a Runnable. It sits in a try block that handles the checked RemoteException, and moving all of that into a lambda would only bury it deeper. Instead the catch block hands the converted exception to a fail method on the helper, and a second catch does the same for unchecked failures, so that an unexpected runtime error from the remote side cannot skip the child views either. The branch without a delegate calls helper.zae(1) through step, which covers it in the same way.

One detail in the collecting logic needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That is possible if the same stored exception instance is thrown by two steps, for example by an item that fails identically on each release. The helper compares references before attaching, so a repeated instance is ignored and the remaining steps still run.

There is a fair question whether it is safe to go on after a failure. I think it is here, because none of the later steps uses a result of the earlier ones. removeViewImmediate needs only the popup and its window manager, disposing the dialog's composition needs only the dialog, and each release is a repeat of the same call. A later step may fail because an earlier one did, but that failure then shows up as suppressed, which is more informative than a step that was never attempted. Whether release tolerates being called again after it has thrown still has to be checked in the item itself.

When nothing throws, the four branches make the same calls in the same order as before, and finish returns quietly. The pin count is still read once before the loop. What callers can notice is limited to the failing case: the later steps have taken effect by the time the exception arrives, and the exception may carry suppressed ones. The comments on the loop, the popup and the map branch should say this, and so should the description at the top, since it is the contract of the class.

Tests should pin the failing paths down. A pinned item with a count of 3 whose first release throws should see three calls and surface that first exception. One that throws the same instance every time should surface it with no suppressed entries. A dialog whose dismiss throws should still have its composition disposed, and a popup whose composition fails to dispose should still be removed from its window manager. For the map, a delegate raising RemoteException should leave the host without children and still produce RuntimeRemoteException, and a clean run of each branch should throw nothing.

@@ -4,6 +4,9 @@
  * a held value or view, release pins, dispose a session, invoke a stored callback, dismiss a
  * dialog, tear down a popup, or shut a map view down. LambdaAdapter.createHandle returns kinds 0
  * and 7 from disposable effects, so these undo what that effect set up.
+ *
+ * An action made of several steps runs all of them even when an earlier one throws. The first
+ * failure is thrown once the last step is done, with any later ones attached as suppressed.
  */
 package app.callbacks;
 
@@ -67,10 +70,12 @@
                 app.ui.screens.PinnableItem item = (app.ui.screens.PinnableItem) this.target;
                 int pinCount = item.getPinCount();
                 // The count is read once up front, so the loop runs a fixed number of times even
-                // if release lowers it.
+                // if release lowers it or throws.
+                Teardown teardown = new Teardown();
                 for (int i = 0; i < pinCount; i++) {
-                    item.release();
+                    teardown.step(item::release);
                 }
+                teardown.finish();
                 return;
             }
             case 4:
@@ -81,8 +86,11 @@
                 return;
             case 6: {
                 android.app.Dialog dialog = (android.app.Dialog) this.target;
-                dialog.dismiss();
-                androidx.compose.ui.window.DialogWrappers.disposeComposition(dialog);
+                Teardown teardown = new Teardown();
+                teardown.step(dialog::dismiss);
+                teardown.step(
+                        () -> androidx.compose.ui.window.DialogWrappers.disposeComposition(dialog));
+                teardown.finish();
                 return;
             }
             case 7: {
@@ -90,9 +98,12 @@
                 // The composition and lifecycle owner are cleared before the view is detached, and
                 // removeViewImmediate takes the view out of the window synchronously rather than
                 // on a later pass.
-                popup.disposeComposition();
-                ie.LifecycleUtils.setViewTreeLifecycleOwner(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
+                // A failure in either of the first two must not leave the popup in the window.
+                Teardown teardown = new Teardown();
+                teardown.step(popup::disposeComposition);
+                teardown.step(() -> ie.LifecycleUtils.setViewTreeLifecycleOwner(popup, null));
+                teardown.step(() -> popup.windowManager.removeViewImmediate(popup));
+                teardown.finish();
                 return;
             }
             case 8:
@@ -102,6 +113,7 @@
                 com.google.android.gms.maps.MapView host = (com.google.android.gms.maps.MapView) this.target;
                 zzai helper = host.zza;
                 zzah delegate = helper.zaa;
+                Teardown teardown = new Teardown();
                 // With a delegate, the remote call goes through it and a RemoteException becomes
                 // the unchecked RuntimeRemoteException; without one, helper.zae(1) runs instead.
                 if (delegate != null) {
@@ -112,15 +124,52 @@
                         com.google.android.gms.internal.maps.zza remote = delegate.zzb;
                         remote.zzc(5, remote.zza());
                     } catch (RemoteException e) {
-                        throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+                        teardown.fail(new com.google.android.gms.maps.model.RuntimeRemoteException(e));
+                    } catch (RuntimeException | Error e) {
+                        teardown.fail(e);
                     }
                 } else {
-                    helper.zae(1);
+                    teardown.step(() -> helper.zae(1));
                 }
-                // Child views are removed in both cases.
-                host.removeAllViews();
+                // Child views are removed in both cases, and also when the call above fails.
+                teardown.step(host::removeAllViews);
+                teardown.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Runs the steps of one disposal in order, holding back what they throw until finish.
+     */
+    private static final class Teardown {
+        // Only ever a RuntimeException or an Error, so finish can throw it unchecked.
+        private Throwable failure;
+
+        void step(Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                fail(e);
+            }
+        }
+
+        void fail(Throwable e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception may not suppress itself, so a repeated instance is skipped.
+                failure.addSuppressed(e);
+            }
+        }
+
+        void finish() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
